In the monthly consumption sheet, confirming a minimum or maximum that is not a whole number, or is too large to be held as one, throws an uncaught exception instead of telling the user anything. The sheet should stay open and say which of the two values is wrong and whether it is too large or not a whole number. Valid and reversed ranges must behave as today.

When the user confirms the sheet and the input has passed the earlier prompt, the handler runs Integer.valueOf on the text of edt1 and then on the text of edt2. Nothing around those two calls handles a NumberFormatException, so any text that is not an int leaves the click listener as an exception, which on the main thread normally ends the app. The neighbouring mistakes are treated far more kindly: an incomplete range gets a toast and a return, and so does a reversed one. A bad number is the only input error here without an answer.

Limiting what can be typed would be the obvious alternative. The layout may already restrict the inputs to digits, which I still have to check, but that would not settle it: a long run of digits is still too big for an int. Widening to long only moves the limit, and the values probably end up in int filters anyway. So I want to catch the failure where the text is converted. A single try around both calls could not easily tell the user which box to correct, so I prefer a small helper, parsePv, that takes the text and a label, shows the message itself and returns null when the text is unusable. The handler then only has to return, which keeps the sheet open just as the reversed-range check does.

Take 0 and 99999999999. Today the first converts and the second throws. With the helper, the minimum converts to 0, the maximum fails, and since the text is digits only the toast reads 最高值过大，不能超过2147483647. Take 12.5 and 399, if the input allows a decimal point: today the first conversion throws; afterwards the toast reads 最低值不是有效的整数, and the maximum is not looked at yet. The labels 最低值 and 最高值 reuse the words of the existing reversed-range message, so the user meets the same terms in each prompt.

I convert the minimum first and stop there if it fails, because two bad values would otherwise raise two toasts in a row. A blank such as a single space counts as not a whole number. I do not trim or reject anything that converts today, so a negative value is still accepted if the input lets one through; whether that makes sense is a separate question. The max<min comparison keeps working on Integer values because the operator unboxes them, and 1995 to 399 still gets 最高值不能低于最低值.

A test should confirm 2147483647 as an accepted maximum and 2147483648 as the first one refused as too large, and check that the refusal names the right bound and leaves the sheet showing. It should also cover a non-numeric minimum, both bounds bad with only the minimum reported, and an ordinary 399 to 1995. MemberTeamTest already opens this activity, and opening it needs nothing different, since only confirming the sheet is affected.

@@ -371,6 +371,24 @@
 
 
     /**
+     * Converts one bound of the pv range. Text that is no int is reported in a toast that starts
+     * with the label of the bound, and null is returned.
+     */
+    private Integer parsePv(String text, String label){
+        try {
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            // Digits alone fail only when the number is beyond the int range.
+            if (TextUtils.isDigitsOnly(text)){
+                showToast(label + "过大，不能超过" + Integer.MAX_VALUE);
+            }else {
+                showToast(label + "不是有效的整数");
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds a half-screen bottom sheet for the pv range, with two inputs and three preset labels
      * that fill both inputs.
      */
@@ -433,10 +451,17 @@
                     showToast("请输入或选择月消费区间");
                     return;
                 }else {
-                    // Both values are parsed as ints. A reversed range such as 1995 to 399 is
-                    // rejected and the sheet stays open, while equal bounds are accepted.
-                    int min = Integer.valueOf(edt1.getText().toString());
-                    int max = Integer.valueOf(edt2.getText().toString());
+                    // Both values are parsed as ints, the minimum first, so that only one bad
+                    // value is reported at a time. A bad value or a reversed range such as 1995
+                    // to 399 keeps the sheet open, while equal bounds are accepted.
+                    Integer min = parsePv(edt1.getText().toString(), "最低值");
+                    if (min == null){
+                        return;
+                    }
+                    Integer max = parsePv(edt2.getText().toString(), "最高值");
+                    if (max == null){
+                        return;
+                    }
                     if (max<min){
                         showToast("最高值不能低于最低值");
                         return;
